A page can give its own attributes and behaviours to an item of its template, but anything it nests inside that item is silently lost. An author who puts an extra hint or picture into the template's text container, or adjusts the stem there, sees nothing of it and gets no message, so even a small variation needs another template. Items with an id that are nested in a page item should take effect: one the template already has in that place is adjusted, any other appears after the template's own. Pages that nest no items must load as they do now.

The gap is in how `read` treats the page's counterpart of an element. It looks the counterpart up by id in `pageItems`, puts its attributes over the element's, and then calls `readChildren` on it with null in place of the items vector. With null there, the branch that creates items is never entered, so only the `behavior` children of the page item are picked up. Every other child is passed over without an exception or a message.

Take a template container `text_item_container` holding one item `stem` with `x="20"`. A page contributes a container with the same id, and inside it an item `stem` with `x="40"` and an item `note`. Today the container gets the page's attributes, but its items are just `stem`, still at 20, because neither nested element ever reaches the lookup table. With the new code the items are `stem` at 40 followed by `note`.

The nested elements fall into two kinds. One names an item that the template already has below the element, and the natural meaning is the same overlay that page items get elsewhere: attributes on top, behaviours after. The other names something the template lacks, and the only useful meaning is an addition to the item it is nested in. `nestPageItems` makes that split, with `hasItem` searching the element's children at any depth.

The tempting shortcut is to pass the real items vector instead of null when reading the page item. That would append `stem` a second time next to the template's `stem`, so a page that wants to move one item would end up with two of them. It would also bring in children without an id, which I prefer not to treat as items at this point: page items are matched by id, and an anonymous child may well be something other than an item.

The overlay has to be known before the element's children are read, because they consult the table while they are being read. So the lookup of the page item moves ahead of the first `readChildren` call, and that call receives the extended table. The attribute order is untouched: the element's attributes go in first and the page item's go over them afterwards. The behaviours also keep their order, the element's first and then the page item's.

I put the nested entries into a clone of `pageItems` and leave the caller's table alone. A nested item then counts only below the container it is nested in, and an item of the same id elsewhere in the template is not affected by it. Where the table already holds that id, the nested entry wins inside the container, which seems right since it is the more specific one. If two nested items share an id the template has, the later one replaces the earlier in the table; if the template lacks the id, both are added.

An added item is read with an empty table, and that matters. If it were read with a table that could contain its own id, `read` might find the element as its own counterpart and append its behaviours twice. With an empty table it is read just as a plain element is, including whatever it contains, so a page can add a whole container with items inside. Within such an added container the children need no id, because nothing is matched there. Choosing between `ContainerSettings` and `BasicItemData` is now needed in two places, so it moves into `readItem`.

A `behavior` element with an id nested in a page item needs care, since the id alone would make it look like an item. `nestPageItems` skips that tag, and `hasItem` does not match it either, so it remains a behaviour and is read by the existing call.

I deliberately leave one case as it is: an item directly in the page element that matches nothing in the template. It names no container to go into, and a page moved from one template to another probably carries such leftovers; showing them would alter existing courses without anyone asking. The comment on `populate` now says so, because its statement that the items are the template's is no longer the whole story.

The course loader and the component utility call `read` with an empty `Hashtable`, so no counterpart is found and they get the same items and behaviours as today. `populate` keeps its signature for the loader and the page renderer. What still has to be checked is whether the page reader does any preparation on page items, such as resolving file names, that stops at the first level; nested items would probably need it too. Pages that already nest items with ids will change appearance, which is the point of the work.

A test should use a template container with `stem` and a page container that nests `stem` and `note`, and pin down the item count, the order, the overlaid `x`, and that behaviours of `note` occur once. A second case should nest an item that sits two levels down in the template and expect an overlay, not an addition. A third should populate two pages from the same reader, only the first with nested items, and expect the second to show the template's items alone.

@@ -25,7 +25,9 @@
  * &lt;/template&gt;
  * </pre>
  * Every attribute of an element becomes an attribute of its data. The template is read once and
- * fills the data of each page that uses it.
+ * fills the data of each page that uses it. An item of the page adjusts the template's item with
+ * the same id; the items nested in it adjust those below the template's item, or are added to it
+ * when the template has none with their id.
  */
 public class TemplateReader {
 
@@ -41,7 +43,9 @@
 	/**
 	 * Fills the data of a page from the template and the page element (PageReader.getPageContent):
 	 * the page's attributes are the template element's with the page element's over them, and
-	 * courseId; its items are the template's. topicDir (the course's output folder) and
+	 * courseId; its items are the template's, with the items nested in a page item added to them
+	 * (see read). An item directly in the page element that the template has no item for is left
+	 * out, as it names no place to go to. topicDir (the course's output folder) and
 	 * templateCache (the templates read so far) are not needed by a page of this format.
 	 */
 	public void populate(CourseItemData pageData, XmlElement content, String topicDir,
@@ -62,18 +66,27 @@
 	 * Reads an element into data: its attributes, its behavior elements as behaviours, and its
 	 * other child elements as items, a container element as ContainerSettings and any other as
 	 * BasicItemData. The page item (of pageItems) with the element's id adds its attributes over
-	 * the element's, and its behaviours after the element's.
+	 * the element's, and its behaviours after the element's. An item with an id nested in the page
+	 * item is the page item of the element below this one with that id; if there is none, it is
+	 * added after the element's items.
 	 */
 	public static void read(CourseItemData data, XmlElement element, Hashtable pageItems) {
 		data.getAttributes().putAll(element.getAttributes());
 		Vector items = new Vector();
 		Vector behaviors = new Vector();
-		readChildren(element, pageItems, items, behaviors);
 		String id = element.getAttribute("id");
 		XmlElement pageItem = id != null ? (XmlElement)pageItems.get(id) : null;
+		Vector addedItems = new Vector();
+		Hashtable childItems = pageItem != null
+			? nestPageItems(element, pageItem, pageItems, addedItems) : pageItems;
+		readChildren(element, childItems, items, behaviors);
 		if(pageItem != null) {
 			data.getAttributes().putAll(pageItem.getAttributes());
-			readChildren(pageItem, pageItems, null, behaviors);
+			readChildren(pageItem, childItems, null, behaviors);
+			// read without page items: an added item must not be found as its own page item
+			for(Enumeration e = addedItems.elements(); e.hasMoreElements(); ) {
+				items.addElement(readItem((XmlElement)e.nextElement(), new Hashtable()));
+			}
 		}
 		PageItemData[] itemArray = new PageItemData[items.size()];
 		items.copyInto(itemArray);
@@ -81,6 +94,50 @@
 		Behavior[] behaviorArray = new Behavior[behaviors.size()];
 		behaviors.copyInto(behaviorArray);
 		data.setBehaviors(behaviorArray);
+	}
+
+	/**
+	 * Returns the page items for the elements below element: pageItems, and over them the items
+	 * nested in pageItem that element has an item for. The other nested items go to addedItems.
+	 */
+	private static Hashtable nestPageItems(XmlElement element, XmlElement pageItem,
+			Hashtable pageItems, Vector addedItems) {
+		Hashtable childItems = (Hashtable)pageItems.clone();
+		for(Enumeration e = pageItem.getChildren(); e.hasMoreElements(); ) {
+			XmlElement child = (XmlElement)e.nextElement();
+			String id = child.getAttribute("id");
+			if(id == null || child.getTagName().equals("behavior")) {
+				continue;
+			}
+			if(hasItem(element, id)) {
+				childItems.put(id, child);
+			}
+			else {
+				addedItems.addElement(child);
+			}
+		}
+		return childItems;
+	}
+
+	/**
+	 * Whether there is an item with the id below the element, at any depth.
+	 */
+	private static boolean hasItem(XmlElement element, String id) {
+		for(Enumeration e = element.getChildren(); e.hasMoreElements(); ) {
+			XmlElement child = (XmlElement)e.nextElement();
+			if(!child.getTagName().equals("behavior")
+					&& (id.equals(child.getAttribute("id")) || hasItem(child, id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static PageItemData readItem(XmlElement element, Hashtable pageItems) {
+		PageItemData item = element.getTagName().equals("container")
+			? (PageItemData)new ContainerSettings() : new BasicItemData();
+		read(item, element, pageItems);
+		return item;
 	}
 
 	/**
@@ -93,10 +150,7 @@
 				behaviors.addElement(new Behavior(child.getAttribute("event"), child.getAttribute("target")));
 			}
 			else if(items != null) {
-				PageItemData item = child.getTagName().equals("container")
-					? (PageItemData)new ContainerSettings() : new BasicItemData();
-				read(item, child, pageItems);
-				items.addElement(item);
+				items.addElement(readItem(child, pageItems));
 			}
 		}
 	}
